The overwrite confirmation promises callers one of YES, YES_TO_ALL, NO or CANCEL, but it only keeps that promise when a button is pressed. If the user dismisses the question with Escape or the window's close box, the caller gets a number that matches none of the four. If the window is torn down some other way, the answer can even read as YES, so an existing object could be overwritten without consent. Any way of leaving the dialog without pressing a button should count as CANCEL. Pressing a button must give the same answer as today.

The open() method builds a plain MessageDialog with four labels, opens it and hands back dialog.getReturnCode(). The constants YES=0, YES_TO_ALL=1, NO=2 and CANCEL=3 line up with the label order, so the result is right whenever a button is pressed. The Javadoc goes further and says the result is always one of those four names. Nothing in the method makes that true, because the window's return code is also set, or left at a starting value, when no button is involved.

There are two ways this goes wrong. When the shell is closed by Escape or the close box, MessageDialog reports SWT.DEFAULT, which is -1, and that goes straight to the caller. When the shell disappears without a close event, for instance because its parent is disposed, the return code keeps the value a JFace window starts with, Window.OK, which is 0. In this class 0 means YES. The first case is an undocumented answer; the second is a false yes to a destructive question, which is worse even if it is rarer.

The callers are the JAR drop handler and the JAR import wizards, and they store the result in an int. How each of them treats -1 still has to be checked, but a comparison with CANCEL would miss it, and any fall-through branch would probably be taken as permission to go on. Settling it inside open() is better than asking every caller to know about a fifth value.

The smallest remedy would be to test the return code after open() and turn anything outside YES to CANCEL into CANCEL. That handles -1 but not 0, since a leftover 0 cannot be told apart from a real press of Yes. The reliable fact is whether a button was pressed, and MessageDialog passes that through buttonPressed with the button's index. So I use a small private subclass that starts out with CANCEL as its answer and replaces it only when buttonPressed is called. open() then returns that recorded answer and no longer reads the return code.

One trap deserves a comment in the code. A subclass of MessageDialog inherits a constant named CANCEL from Window, and its value is 1. Inside the nested class the inherited name wins over the one in the enclosing class, so a bare CANCEL would compile cleanly and mean YES_TO_ALL. I therefore write ConfirmOverwriteDialog.CANCEL there, and qualify YES the same way for consistency.

Some values make it concrete. If the user presses No, the present code returns 2, and the new code records 2 in buttonPressed and returns 2. If the user hits Escape, the present code returns -1, while the new code never sees a press and returns 3. If the parent shell is disposed while the question is up, the present code returns 0, read as YES, and the new code returns 3. The index has to be recorded before calling super.buttonPressed, since that call closes the dialog; the superclass still gets the index and behaves as before.

The title, the question style, the four labels in their order and Yes as the default button all move into the subclass constructor with the same values. Keeping the labels beside the code that records their index makes the dependency on their order easier to see. The message is still composed in open() and simply passed in, so the user sees the same question. The constants keep their names and values, and the public constructor and the int result of open() keep their shape, so existing calls compile as they are.

Some comments need to follow. The header says the class returns the index of the button chosen, which is incomplete once leaving without a choice has a defined answer. The comment on the constants explains their values by MessageDialog's return code, which is no longer what open() reads, so it should speak of button indices instead. CANCEL gets its own description, and the @return text of open() should state the rule outright, since that is where a caller will look.

A test needs a display. It should open the dialog, then from a queued runnable close the active shell and expect CANCEL, and in a second case dispose the shell directly and expect CANCEL again; that second case is the one a range check would fail. Pressing each of the four buttons should give 0, 1, 2 and 3 in turn, which pins the label order to the constants. Before this goes in, I would also look through the callers for any comparison with -1, as such a branch would no longer be reached.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to overwrite an existing object and returns the index of the button
- * chosen. The message depends on the object's type: XML schema documents and JARs get their
- * project and name filled in, and anything else gets the query message as it stands.
+ * chosen, or CANCEL if the dialog goes away without a button being pressed. The message depends
+ * on the object's type: XML schema documents and JARs get their project and name filled in, and
+ * anything else gets the query message as it stands.
  */
 package com.ibm.datatools.project.dev.dialogs;
 
@@ -22,12 +23,13 @@
 	private Object myObject;
 	
 	/**
-	 * These values match the button order, because MessageDialog's return code is the index of the
-	 * button pressed.
+	 * These values match the button order, because MessageDialog identifies a pressed button by
+	 * its index.
 	 */
 	public static final int YES=0;
 	public static final int YES_TO_ALL=1;
 	public static final int NO=2;
+	/** Also the result when the dialog goes away without a button being pressed. */
 	public static final int CANCEL=3;
 	
 	public ConfirmOverwriteDialog(Shell aShell,String aProjName,
@@ -41,7 +43,8 @@
 	 * Launches the confirmation dialog and returns the
 	 * result.
 	 * 
-	 * @return One of "YES, YES_TO_ALL, NO, or CANCEL".
+	 * @return One of "YES, YES_TO_ALL, NO, or CANCEL". Leaving the dialog without pressing a
+	 * button gives CANCEL.
 	 */
 	public int open() {
 		String message = null;
@@ -69,20 +72,43 @@
 					((DB2XMLSchemaDocument)myObject).getName());
 		}
 
-		MessageDialog dialog = new MessageDialog(myShell, 
-			ResourceLoader.DATATOOLS_PROJECT_DEV_CONFIRM_OVERWRITE_TITLE,
-			null,
-			message, 
-			MessageDialog.QUESTION, 
-			new String[] {IDialogConstants.YES_LABEL,
-			IDialogConstants.YES_TO_ALL_LABEL,
-			IDialogConstants.NO_LABEL,
-			IDialogConstants.CANCEL_LABEL },
-			YES);
-
-		// YES is passed as the index of the default button.
+		OverwriteMessageDialog dialog = new OverwriteMessageDialog(myShell, message);
 		dialog.open();
-		return dialog.getReturnCode();
+		return dialog.getPressedButton();
+	}
+	
+	/**
+	 * Remembers which button was pressed. The window's return code is not enough, because it
+	 * also has a value when no button was pressed.
+	 */
+	private static class OverwriteMessageDialog extends MessageDialog {
+		
+		// Qualified, because the CANCEL inherited from Window has the value of YES_TO_ALL.
+		private int pressedButton = ConfirmOverwriteDialog.CANCEL;
+		
+		OverwriteMessageDialog(Shell aShell, String aMessage) {
+			// YES is passed as the index of the default button.
+			super(aShell,
+				ResourceLoader.DATATOOLS_PROJECT_DEV_CONFIRM_OVERWRITE_TITLE,
+				null,
+				aMessage,
+				MessageDialog.QUESTION,
+				new String[] {IDialogConstants.YES_LABEL,
+				IDialogConstants.YES_TO_ALL_LABEL,
+				IDialogConstants.NO_LABEL,
+				IDialogConstants.CANCEL_LABEL },
+				ConfirmOverwriteDialog.YES);
+		}
+		
+		protected void buttonPressed(int buttonId) {
+			// Recorded first, because the superclass closes the dialog.
+			pressedButton = buttonId;
+			super.buttonPressed(buttonId);
+		}
+		
+		int getPressedButton() {
+			return pressedButton;
+		}
 	}
 
 }
